The test media store accepts inserts and file writes, but ignores everything that happens afterwards. Update, delete and query all answer as though nothing exists. A sharer that clears a pending flag once the bytes are written, or deletes its half-written record after a failure, gets nothing back, so tests cannot check either step. The store should behave like the device's store for the records it handed out. Updates should reach the record's values. A deletion should be recorded and reported, and the record should no longer open. A query on a record's Uri should return its values. Existing tests must keep working unchanged.

Today the provider's only real work is in insert and openFile. insert copies the caller's ContentValues into an Entry, creates an empty temp file and returns the collection Uri with the new list index appended as its id. openFile parses that id back into an index and opens the same file. The other three data methods are stubs. query returns null, delete returns 0 and update returns 0, whatever Uri they get. The top-of-file comment says so plainly: "query, getType, delete and update do nothing."

That is a real gap for the job this class does. On the device, the usual way to publish a file through the media store is to insert it with a pending flag, write the bytes through openFile, and then call update on the returned Uri to clear the flag. If writing fails, the caller calls delete on the same Uri so no broken record is left behind. With the current stubs, a test of the sharing code cannot see either step. The update vanishes, so entry.values still shows whatever was inserted. The delete returns 0, which a careful sharer could even read as a failure. A query on the returned Uri yields null instead of a cursor, which real code would not expect from the media store.

I want the store to honour these calls for Uris it handed out, and to stay inert for everything else.

The main design question is what delete does to the list. The obvious move, entries.remove, is wrong here. The id in every returned Uri is the entry's index, as the field comment on entries says. Removing element 1 of three would shift the third record down to index 1, and the Uri with id 2 would then point past the end. Tests also count records with entries.size(), and the pipeline test expects two after its second share. So a deleted Entry stays in the list and gets a flag instead, set by delete and read through a new deleted() method on Entry. The file is kept as well, so a test can still call bytes() on a record the sharer abandoned and see how far the writing got. The flag is volatile, like refuse and inserts, because a test thread may read it while the sharer works on another thread.

A deleted record should no longer open. In openFile I check the flag after the lookup and throw FileNotFoundException, which the method already declares and which is how a content resolver reports an unopenable Uri. The lookup itself stays as it is: an id that never came from insert still makes entries.get throw IndexOutOfBoundsException, and the comment above it still holds.

update, delete and query all need the same lookup: the live entry a Uri names, or nothing. I put that in one private helper, called with the lock on entries held. It has to cope with three kinds of Uri. The first is a Uri without an id, for which ContentUris.parseId returns -1. The second is an id outside the list. The third is a collection Uri like the one insert receives, whose last segment is a name, for which parseId throws NumberFormatException. All three give null, as does a deleted entry. Bounds are checked as id < 0 or id >= entries.size(), so index entries.size() - 1, the last insert, is still found.

update merges the given values into the entry's values with putAll and returns 1. It returns 0 for an unknown Uri or null values. Merging, not replacing, is what the real store does: clearing the pending flag must not wipe the display name or relative path, which name() and relativePath() read. This makes the Javadoc on Entry.values slightly wrong. The copy made at insert still shields the entry from later changes to the caller's own object, but the store itself now writes into it, so I amend that comment. Selection and selectionArgs are ignored, since a single-record Uri already names the row.

query builds a MatrixCursor, which needs an import from android.database next to Cursor. The columns are the projection if one is given. With a null projection they are every key the entry holds, which mirrors the real store answering all columns. For a live entry the cursor has one row, filled from entry.values.get for each column; a column the entry lacks comes back as null. For an unknown or deleted Uri the cursor is empty rather than null, so code that checks moveToFirst behaves as on a device. With no projection and no entry, the column array is empty, which MatrixCursor accepts. The whole query runs under the lock, so an update on another thread cannot change the values mid-row.

getType stays a stub returning null. Nothing in the sharing path needs a MIME type back from the store, and inventing one would be guesswork.

An example with three inserts, whose Uris end in 0, 1 and 2. Suppose the sharer deletes the Uri ending in 1. Today delete returns 0, entries.size() is 3, and opening id 1 still works. Afterwards delete returns 1, entries.size() is still 3, entries.get(1).deleted() is true, opening id 1 throws FileNotFoundException, and id 2 still opens the third file. A second delete of id 1 returns 0, because the helper treats a deleted entry as absent.

A second example. The sharer calls update on the Uri ending in 0 with MediaStore.MediaColumns.IS_PENDING set to 0. Today that returns 0 and entries.get(0).values still holds whatever flag was inserted. Afterwards it returns 1, the flag reads 0, and name() returns the same DISPLAY_NAME as before. A query on that Uri with the projection DISPLAY_NAME gives a cursor with one row holding the name, where today it gives null.

Existing callers keep what they get today. entries, inserts, insertArrived, refuse and register are untouched. Entry gains a method but loses nothing. entries.clear() in the format test still works, and an entry cleared that way simply cannot be found by later calls. Insert is not changed at all, so the latch and refusal behaviour in the pipeline test stays as it is.

Two comments need mending besides the one on Entry.values. The file's opening comment must describe the new update, delete and query behaviour, and say that getType alone still does nothing. The class Javadoc should mention that the store takes later updates and deletions and answers queries.

Tests built on this should check three things. A successful share ends with the pending flag cleared on its entry. A share whose write fails leaves its entry marked deleted but still in the list. Queries on a handed-out Uri return the inserted name. Those checks belong in the sharing tests and probably still have to be written against whatever the sharer actually calls.

@@ -3,8 +3,10 @@
  * directory and returns a Uri whose id is the entry's list index. openFile turns that id back into
  * the index and opens the same file, so what a sharer writes through the Uri is what Entry.bytes
  * later reads. Inserts may be held by a latch or refused through a flag, and insertArrived lets a
- * test see that an insert is waiting. The list is changed and read under its own lock, while
- * query, getType, delete and update do nothing.
+ * test see that an insert is waiting. update merges new values into an entry, delete marks it
+ * deleted without taking it out of the list, so ids stay indexes, and query answers one row for a
+ * live entry. The list is changed and read under its own lock, while getType does nothing and
+ * calls on a Uri that names no live entry change nothing.
  */
 package com.zenveno.dictation.sharing;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -28,18 +31,22 @@
 
 /**
  * The device's media store for sharing tests, under its authority "media": keeps each inserted
- * record with the bytes written to it. A test may hold inserts until it lets them through, and
- * may have the store refuse them, as a full device does.
+ * record with the bytes written to it, takes the updates and deletions made to it later, and
+ * answers queries for it. A test may hold inserts until it lets them through, and may have the
+ * store refuse them, as a full device does.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     /** One inserted record: its values and the file its content was written to. */
     public static final class Entry {
         /**
-         * A copy made at insert, so later changes to the caller's values do not reach it.
+         * A copy made at insert, so later changes to the caller's values do not reach it; update
+         * merges into it what is later sent for this entry's Uri.
          */
         public final ContentValues values;
         private final File file;
+        /** Set by delete; the entry stays in the list so that later ids keep their index. */
+        private volatile boolean deleted;
 
         Entry(ContentValues values, File file) {
             this.values = values;
@@ -56,6 +63,11 @@
 
         public byte[] bytes() throws IOException {
             return Files.readAllBytes(file.toPath());
+        }
+
+        /** Whether delete has been called for this entry's Uri. */
+        public boolean deleted() {
+            return deleted;
         }
     }
 
@@ -111,14 +123,52 @@
         synchronized (entries) {
             // An id that did not come from insert, -1 for a Uri without one among them, makes get
             // throw IndexOutOfBoundsException.
-            File file = entries.get((int) ContentUris.parseId(uri)).file;
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-        }
+            Entry entry = entries.get((int) ContentUris.parseId(uri));
+            if (entry.deleted) {
+                // The real store no longer opens a record once it is deleted.
+                throw new FileNotFoundException("deleted: " + uri);
+            }
+            return ParcelFileDescriptor.open(entry.file, ParcelFileDescriptor.parseMode(mode));
+        }
+    }
+
+    /**
+     * The live entry that uri names, or null if its id did not come from insert, it has none, or
+     * the entry is deleted. Called with the lock on entries held.
+     */
+    private Entry find(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // A collection Uri such as the one insert takes ends in a name, not an id.
+            return null;
+        }
+        if (id < 0 || id >= entries.size()) {
+            return null;
+        }
+        Entry entry = entries.get((int) id);
+        return entry.deleted ? null : entry;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        synchronized (entries) {
+            Entry entry = find(uri);
+            // Without a projection every column the entry holds is answered, as with a null
+            // projection on the real store.
+            String[] columns = projection != null ? projection
+                    : entry != null ? entry.values.keySet().toArray(new String[0]) : new String[0];
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (entry != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = entry.values.get(columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
     }
 
     @Override
@@ -128,11 +178,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        synchronized (entries) {
+            Entry entry = find(uri);
+            if (entry == null) {
+                return 0;
+            }
+            // Kept in the list, and its file kept, so a test can still read what was written
+            // before the sharer gave up on it.
+            entry.deleted = true;
+            return 1;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        synchronized (entries) {
+            Entry entry = find(uri);
+            if (entry == null || values == null) {
+                return 0;
+            }
+            // Merged, as the real store does, so clearing one column keeps the name and path.
+            entry.values.putAll(values);
+            return 1;
+        }
     }
 }
